When the upgrade dialog is recreated, for example because the device is rotated, it starts over. The pager goes back to the card the dialog was first opened on, whatever card the user had swiped to, and the prompt is reported to analytics as shown a second time. A recreated dialog should carry on as the same showing: it opens on the card the user was looking at, and the shown event is sent once per showing. A freshly opened dialog must still start on the requested card and report itself as it does today.

The dialog treats every creation of its view as a new showing. At the end of its setup it calls setCurrentIndex with the ARG_INITIAL_PROMPT argument, falling back to 0, and then calls Analytics.trackUpgradeAccountPromptShown with the source. Neither call looks at whether the fragment is being rebuilt from saved state. The arguments survive recreation unchanged, so the pager is sent to the opening card every time, and the comment above the analytics call already admits that a recreated view is reported as shown again.

A concrete case makes the cost plain. Some callers ask for card 6 and others for card 1, while several pass only a source and get the first card. Suppose the dialog opens with 6, the user swipes on to card 2 and turns the device. Today setCurrentIndex receives 6 again, and two shown events go out for one prompt. After the change it receives 2, and one event has gone out. If the user never swipes, the pager gets 6 both before and after the rotation, and only the duplicate event disappears.

Both symptoms share one cause, which is that nothing separates a first showing from a continued one. The platform gives that distinction directly: the saved state bundle is null for a new showing and non-null when the fragment is restored. So I want one place that reads the bundle, decides the card and decides whether to report, instead of two separate conditions scattered through the view code.

I put that decision in onCreate and not in onCreateView. A fragment can have its view destroyed and rebuilt while the instance itself lives on, and in that case the bundle handed to onCreateView can be null although the showing is not new. A field chosen in onCreate survives that path, so the card is kept and no second event is sent. If somebody shows the same instance again after dismissing it, onCreate should run afresh with no saved state, which correctly counts as a new showing starting on the requested card.

The card has to be known at the moment state is saved. I could ask the pager for its index then, but I would be relying on a getter that I have no evidence for, and the view may already be gone when the state is written. The listener already receives position and positionOffset as the pager scrolls, because the gradient depends on them. Recording the card there costs one assignment per callback and needs nothing new from CircularPagingView.

The position alone is not quite enough, since it names the card being left while the offset says how far the next one has come in. I therefore take the nearer card: below an offset of 0.5 it is position, from 0.5 upwards it is the next one. With position 3 and offset 0.2 the remembered card is 3. With position 3 and offset 0.7 it is 4, which is the one filling most of the pager when the device turns.

The pager is circular, so the next card needs the same wrap-around that the gradient uses. At position 8 with offset 0.6, a plain position + 1 would save 9, which is no card at all; the modulo over the nine rows gives 0. The expression is already written out twice for the colours, so I give it a name, nextPosition, and use it in all three places. The blended colours come out exactly as before, because the same rows and the same offset go into the evaluator.

There is one ordering trap. The listener is attached before setCurrentIndex is called, and I would rather not assume that attaching it never triggers an immediate callback at position 0. If it did, the field would be overwritten just before it is read, and the restored card would be lost. Copying the field into a local startPrompt before attaching the listener removes that risk at the price of one line. After setCurrentIndex the pager presumably reports its new position, since the gradient for the opening card depends on that too.

Saving is a single integer under its own key. I keep that key private and apart from the two public argument keys, since it is not something a caller should set. I considered writing the current card back into the arguments, but that would blur what the caller asked for with what the user did. Reading the saved value falls back to the opening card if the key is absent, so a bundle written without it leads to the card that is used today.

The shown event moves slightly earlier, from the end of the view setup to onCreate. For a dialog that is shown in the normal way the event carries the same source, and it is still sent once at opening. What anyone reading the numbers will notice is fewer events, because recreations no longer inflate the count. That is an intended difference. The upgrade and decline clicks are separate events, and I leave them alone.

A few comments become false and have to follow. The file header says that onCreateView reads both arguments and reports the shown event, and the note on the argument keys names onCreateView as a reader. The remark that a recreated view reports the prompt again goes away together with the behaviour it describes.

Tests should open the dialog with card 6, drive the listener to position 2 with offset 0, recreate the activity and check that the pager is set to 2 and that a single shown event was sent. Further cases should pin position 8 with offset 0.6 saving 0, an offset of exactly 0.5 choosing the next card, and a fresh dialog still opening on its requested card with one event. It also has to be checked on a device that CircularPagingView does not restore some state of its own afterwards; if it does, it should probably land on the same card.

@@ -1,9 +1,11 @@
 /*
  * Shows an upgrade dialog that pages through nine subscription benefit cards in a circular pager,
  * starting on the card whose index is passed in the arguments. The create factories store that
- * starting card and an analytics source string in the arguments. onCreateView reads both, builds
- * each card through SubscriptionPromptViewHolder, and reports shown, upgrade and decline events
- * with the source. As the pager scrolls, a listener blends the top container's gradient between
+ * starting card and an analytics source string in the arguments. onCreate picks the card to open
+ * on, which is the starting card for a new showing and the last viewed card for a recreated one,
+ * and reports the shown event with the source for new showings only. onCreateView builds each card
+ * through SubscriptionPromptViewHolder, and its buttons report the upgrade and decline events. As
+ * the pager scrolls, a listener remembers the nearest card and blends the top container's gradient between
  * the colour pair of the current card and that of the next one. The upgrade button dismisses the
  * dialog and opens the phone dialer with a preset number.
  */
@@ -60,14 +62,26 @@
     public static final int PROMPT_COUNT = 9;
 
     /**
-     * Argument keys written by create and read back in onCreateView and the button listeners.
+     * Argument keys written by create and read back in onCreate and the button listeners.
      */
     public static final String ARG_INITIAL_PROMPT = "initial_prompt";
     public static final String ARG_SOURCE = "source";
 
+    /**
+     * Saved state key for the card the user was on. It is kept apart from the arguments, which
+     * always hold what the caller asked for.
+     */
+    private static final String STATE_CURRENT_PROMPT = "current_prompt";
+
     private View mTopContainer;
 
     private CircularPagingView mCircularPagingView;
+
+    /**
+     * Index of the card nearest to the pager's scroll position. onCreate sets it, the pager
+     * listener keeps it up to date and onSaveInstanceState stores it.
+     */
+    private int mCurrentPrompt;
 
     /**
      * One row per card, in prompt order, holding the start and end colours of the top container's
@@ -121,6 +135,33 @@
         iconImageView.setImageResource(image);
 
         return view;
+    }
+
+    /**
+     * Tells a new showing from a recreated one. Only a new showing starts on the card from the
+     * arguments and is reported as shown; a recreated one carries on where the user was.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Falls back to the first card when the argument is missing.
+        int initialPrompt = getArguments().getInt(ARG_INITIAL_PROMPT, 0);
+
+        if (savedInstanceState == null) {
+            mCurrentPrompt = initialPrompt;
+
+            Analytics.trackUpgradeAccountPromptShown(getArguments().getString(ARG_SOURCE));
+        } else {
+            mCurrentPrompt = savedInstanceState.getInt(STATE_CURRENT_PROMPT, initialPrompt);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_PROMPT, mCurrentPrompt);
     }
 
     @Override
@@ -235,17 +276,26 @@
                 return null;
             }
         });
+
+        // Read before the listener is attached, because the listener overwrites mCurrentPrompt.
+        int startPrompt = mCurrentPrompt;
+
         mCircularPagingView.setListener(new CircularPagingView.Listener() {
             @Override
             public void onTabPositionChange(int position, float positionOffset) {
+                // The modulo wraps the last card back to the first.
+                int nextPosition = (position + 1) % mBackgroundColours.length;
+
+                // From halfway on, the next card is the one the user mostly sees.
+                mCurrentPrompt = positionOffset < 0.5F ? position : nextPosition;
+
                 // Moves each end of the gradient from the current card's colour toward the next
-                // card's colour by positionOffset. The modulo wraps the last card back to the
-                // first, so at position 8 with offset 0.5 both ends sit halfway between row 8 and
-                // row 0.
+                // card's colour by positionOffset, so at position 8 with offset 0.5 both ends sit
+                // halfway between row 8 and row 0.
                 ArgbEvaluator evaluator = new ArgbEvaluator();
 
-                int one = (Integer) evaluator.evaluate(positionOffset, mBackgroundColours[position][0], mBackgroundColours[(position + 1) % mBackgroundColours.length][0]);
-                int two = (Integer) evaluator.evaluate(positionOffset, mBackgroundColours[position][1], mBackgroundColours[(position + 1) % mBackgroundColours.length][1]);
+                int one = (Integer) evaluator.evaluate(positionOffset, mBackgroundColours[position][0], mBackgroundColours[nextPosition][0]);
+                int two = (Integer) evaluator.evaluate(positionOffset, mBackgroundColours[position][1], mBackgroundColours[nextPosition][1]);
 
                 // A new drawable is built on every callback, with the gradient running from
                 // bottom-left to top-right.
@@ -255,11 +305,8 @@
             }
         });
 
-        // Falls back to the first card when the argument is missing.
-        mCircularPagingView.setCurrentIndex(getArguments().getInt(ARG_INITIAL_PROMPT, 0));
-
-        // Runs on each onCreateView call, so a recreated view reports the prompt as shown again.
-        Analytics.trackUpgradeAccountPromptShown(getArguments().getString(ARG_SOURCE));
+        // The requested card for a new showing, or the last viewed card for a recreated one.
+        mCircularPagingView.setCurrentIndex(startPrompt);
 
         // Logs the click with the same source, then dismisses and opens the dialer with the number
         // filled in; ACTION_DIAL does not place the call itself.
